When the power-of-attorney input screen loses its view and gets a new one, for example when the user moves on and then comes back, the screen forgets which field was being filled in. The user has to find the field again and put the cursor back by hand.

The screen should return the user to the field they left, with the cursor or selection where it was. This should also work if the fragment itself was recreated while it was away. A first opening should behave as it does today, and the keyboard need not be forced open.

EnterPoaFragment inflates a new CryopSelection2EnterPoaFragmentBinding in onCreateView and drops it in onDestroyView. That is right for memory, but the fragment keeps nothing about what the user was doing in the old hierarchy. If a replaced fragment comes back from the back stack, it gets fresh views, and no code here says which of them had focus.

The platform covers only part of this. Views with ids save their own state, and an EditText includes its text and selection in that state. Focus is not part of a view hierarchy's saved state, though. The window records a focused view id when the activity is saved, but that can only describe a view that is attached at that moment. A fragment waiting on the back stack has no view, so its focus is lost in both cases.

I want to record the focused view and its selection before the view goes away, and apply them to the next view. The record should hold plain numbers rather than a View reference, because the fragment deliberately lets go of its hierarchy between view destructions. A small Bundle with the view id and the two selection offsets does that, and it can go straight into the fragment's saved state.

The obvious place to capture would be onDestroyView, next to the line that clears binding, but that is too late. Depending on the fragment library version, the view may already be removed from its container by then, and removal clears focus. onPause always runs earlier, while the view is still attached, and it also runs before onSaveInstanceState. So I capture in onPause, and saving only has to write out the field.

I look for the focused view with findFocus on the root instead of going through particular binding properties. The fragment then needs no knowledge of which inputs the layout has, and a new input is covered automatically. The risk is the id: it may be missing, or two compound inputs may contain inner views that share one. So at capture time I look the id up again from the root and keep the record only if I get the same view back. For View.NO_ID the lookup returns null, so that case is rejected by the same comparison. Not restoring focus is better than putting the cursor in the wrong field.

If nothing has focus at pause, the record becomes null, which replaces any older one. Without that, a user who had dismissed focus before leaving would be sent back to a field from an earlier visit.

The saved record is read in onCreate rather than together with the view. A fragment on the back stack can be recreated with its activity and then saved again before its view is ever built. If the record were read only during view creation, the second save would write null and lose it. Reading it in onCreate keeps the field filled through any number of such rounds.

Restoring starts in onViewStateRestored, when the views have taken back their own saved state. I post the work to the root instead of doing it immediately, because the controller is attached to the view lifecycle and probably renders into the view once that lifecycle starts. A render that sets text again could move the cursor. Posting lets the current transition finish first, and if the root is not attached yet, the callback waits for attachment. The callback works on the local root, so if the view is destroyed in the meantime, it touches only the discarded hierarchy and never the cleared binding.

As an example, take a field that holds "1234567890" with the cursor at offset 4. Today, after the view is recreated, the fragment has no record of that field, so focus is whatever a newly inflated layout gets by default. With the record, the id is found in the new root, requestFocus is called on that view, and setSelection receives 4 and 4. The user can go on typing where they stopped.

The text may also differ from what was there at pause. Suppose the cursor was at offset 8 and the field now holds only "123". Passing 8 to setSelection would throw an IndexOutOfBoundsException, so both offsets are coerced into the range from 0 to the current length, and the cursor ends up at 3. The same coercion turns an offset of -1, which means no selection, into 0.

Some inputs cannot take focus back. If the view is no longer in the layout, the lookup returns null and nothing happens. If it is hidden or disabled, requestFocus returns false and its selection is left alone. A focused view that is not an EditText gets only its focus back. On a first opening there is no record, so nothing is posted and the screen starts as it does now. I do not ask for the keyboard either, since the fragment has no record of whether it was open.

Callers are not affected: SelectionScreenFactory still builds the screen with EnterPoaFragment.create(screen.thumbprint), and the thumbprint argument keeps its key. Tests should pin down four cases: focus and cursor return after the view is recreated, they also return after the fragment is recreated twice while on the back stack, a shorter text moves the cursor to its end, and a pause with no focus leaves nothing to restore. The interplay with the controller's first render still has to be checked on a device, because it decides whether posting once is enough.

@@ -4,6 +4,8 @@
  * that binding and a FilePicker to a controller built by the injected factory, and the controller
  * follows the view lifecycle. The fragment must be built through create(), because otherwise
  * onViewCreated finds no thumbprint, reports it through onNpe and builds no controller.
+ * The focused input and its selection are remembered on pause and given back to the next view,
+ * so the user returns to the field they left.
  */
 package ru.gardetra.sbis.crypto_operation.features.selection2.features.enter.poa.ui
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 
 import javax.inject.Inject
 
@@ -46,10 +49,33 @@
      */
     private var binding: CryopSelection2EnterPoaFragmentBinding? = null
     private var controller: EnterPoaController? = null
+    /**
+     * Id and selection of the input that had focus at the last pause, or null if there was none.
+     * Holds plain numbers only, so it may outlive the view it describes.
+     */
+    private var focusedInput: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view: on the back stack the fragment can be recreated and
+        // saved again without ever creating its view.
+        focusedInput = savedInstanceState?.getBundle(FOCUSED_INPUT_STATE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return CryopSelection2EnterPoaFragmentBinding.inflate(inflater, container, false)
                 .also { binding = it }.root
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // By onDestroyView the view may already be detached, which clears its focus.
+        binding?.let { focusedInput = captureFocusedInput(it.root) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(FOCUSED_INPUT_STATE, focusedInput)
     }
 
     override fun onDestroyView() {
@@ -99,6 +125,40 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val root = binding?.root ?: return
+        val input = focusedInput ?: return
+        // Posted so that the current lifecycle transition finishes before the cursor is placed.
+        root.post { restoreFocusedInput(root, input) }
+    }
+
+    private fun captureFocusedInput(root: View): Bundle? {
+        val focused = root.findFocus() ?: return null
+        // A missing or repeated id would not lead back to the same input.
+        if (root.findViewById<View>(focused.id) !== focused) return null
+        return Bundle().apply {
+            putInt(FOCUSED_VIEW_ID, focused.id)
+            if (focused is EditText) {
+                putInt(SELECTION_START, focused.selectionStart)
+                putInt(SELECTION_END, focused.selectionEnd)
+            }
+        }
+    }
+
+    private fun restoreFocusedInput(root: View, input: Bundle) {
+        val view = root.findViewById<View>(input.getInt(FOCUSED_VIEW_ID)) ?: return
+        // A hidden or disabled input refuses focus, and its selection is then left alone.
+        if (!view.requestFocus()) return
+        if (view !is EditText || !input.containsKey(SELECTION_START)) return
+        // The text may be shorter now than it was when the selection was remembered.
+        val length = view.length()
+        view.setSelection(
+                input.getInt(SELECTION_START).coerceIn(0, length),
+                input.getInt(SELECTION_END).coerceIn(0, length)
+        )
+    }
+
     companion object {
 
         fun create(thumbprint: Thumbprint): EnterPoaFragment {
@@ -112,5 +172,11 @@
         }
 
         private const val THUMBPRINT_ARG = "ENTER_POA_THUMBPRINT_ARG"
+
+        private const val FOCUSED_INPUT_STATE = "ENTER_POA_FOCUSED_INPUT_STATE"
+        // Keys inside the FOCUSED_INPUT_STATE bundle.
+        private const val FOCUSED_VIEW_ID = "FOCUSED_VIEW_ID"
+        private const val SELECTION_START = "SELECTION_START"
+        private const val SELECTION_END = "SELECTION_END"
     }
 }
